The sign-in strip only displays entries. Tapping the entry that can be signed in today (status 1) does nothing, so the host has no way to hear about it from this list.

There is a second gap. Each item's right connector bar takes its colour from the next entry. When the host refreshes only the entry whose status changed, the bar on its left neighbour keeps the old colour, and the two halves no longer match.

Wanted:
- Taps on the signable entry reach the host.
- After one entry's status changes, the host can refresh the strip so every bar matches, without rebinding every item.

Right now `onBindViewHolder` does everything for an item in one pass:
- It sets the reward text with a "+" prefix, loads the icon, and sets the time text.
- It hides the reward number on the last entry.
- It picks a text colour from the status: -2 or -1 gives disabled, 1 gives rewarding, anything else gives enabled.
- It hides the left bar at position 0 and the right bar on the last position.
- It colours the right bar from the entry at `position + 1` and the left bar from the entry's own status. Status -1 gives "#FF8F28" and anything else gives "#F7E7A5".

Nothing in the adapter handles input. `onCreateViewHolder` only inflates the layout and builds a `SignItemHolder`. So the entry the user is meant to act on, the one with status 1 that already gets the distinct `sign_rewarding` colour, is inert. The only place this adapter is built is `new SignListAdapter(mContext, signlist)` inside the daily task adapter. That host can only redraw the list; it gets no signal when the user reaches for the highlighted day.

The second problem follows from how the bars are coloured. Each item's look depends on its own entry and also on the entry after it. Take a strip whose statuses read -1, -1, 1, 0 and so on. Item 1's right bar reads index 2, which has status 1, so it is "#F7E7A5". Item 2's left bar reads its own status 1, so it is also "#F7E7A5". Now suppose the host records today's sign-in. Judging by the colour rules, it probably sets index 2 to -1, then calls `notifyItemChanged(2)` on the list it shares by reference. Item 2's left bar becomes "#FF8F28", but item 1 is never rebound, so its right bar stays "#F7E7A5". The connector between days 1 and 2 is now half orange and half pale. The only way to avoid that today is `notifyDataSetChanged`, which rebinds every item, reloads every icon through `ImageLoader`, and drops item animations.

For taps, I want the host to hear about them only when they mean something: a tap on an entry whose status is 1. A small nested listener interface with one method carries the adapter position and the `TaskEntity.SignInListBean` at that position. A plain setter installs it, so the constructor the daily task adapter uses stays exactly as it is. If no listener is set, taps do nothing.

The click handler belongs in `onCreateViewHolder`, not in the bind. Setting it once per holder avoids allocating a new listener on every bind. It also means the handler must resolve the position when the tap happens, through `getAdapterPosition()`, rather than capture the bind position, which goes stale after moves. The handler returns early in each of these cases:
- the position is `RecyclerView.NO_POSITION`;
- there is no listener, or no list;
- the position is outside the list;
- the entry there is null or its status is not 1.

Checking the status again at tap time matters, because the list is shared by reference and the host may have changed it since the last bind.

Setting an `OnClickListener` makes the item view clickable. That would give every day a pressed state even though only one can react. So the full bind also sets `itemView.setClickable(status == 1)`. Only the signable day looks and behaves as tappable, and a recycled holder never keeps clickability from the entry it last showed. That fits the existing rule in this method that every visibility a bind touches is set in both directions.

For the bars, I considered two ways to refresh a neighbour. One is to tell the host to call `notifyItemChanged` on both positions itself. That pushes knowledge of the bar layout into every caller, and it fully rebinds the left neighbour, reloading its icon and resetting its texts for no reason. The other is a payload bind that only redoes the bars. I prefer the payload. The left neighbour's texts, icon and clickability depend only on its own entry, which has not changed, so only its right bar needs work. This also keeps the dependency rule inside the adapter, the one class that knows which bar reads which entry.

To do that, I pull the connector section of the full bind into a private method taking the holder, the position and the entry. That section covers both visibility checks, the `rightPos` lookup and the left-bar colour. The body keeps its lines and comments unchanged; the full bind calls the method at the point where that section used to start. A new three-argument `onBindViewHolder` override checks the payloads:
- It treats the bind as connectors-only only when the payload list is non-empty and every payload is the adapter's private marker object.
- An empty list, or any foreign payload, falls through to the ordinary two-argument bind. That matters because RecyclerView passes an empty list whenever a full change is pending.
- The connectors-only path repeats the null-list and null-entry early returns of the full bind, so it never leaves the holder less consistent than a full bind would.

I use a private `Object` as the marker rather than a string or int so that no other payload can match it by accident.

The public refresh method takes the position whose entry changed status:
- It returns without doing anything when there is no list or the position is outside it.
- Otherwise it notifies that position with no payload, because the entry's text colour, left bar and clickability all depend on its own status.
- When the position is above 0, it also notifies `position - 1` with the connector marker, since that item's right bar reads this entry.

The item at `position + 1` needs nothing, because its left bar reads only its own status. Position 0 has no left neighbour, so only one notification goes out.

Back to the example. With the new method, a call for index 2 fully rebinds item 2, so its text takes the disabled colour list and its left bar turns "#FF8F28". It also repaints only the bars of item 1, whose right bar now reads index 2 as -1 and also becomes "#FF8F28". The connector matches again and item 1's icon is not reloaded.

A short strip shows the edge cases:
- With three entries and a change at index 0, only item 0 is notified. Its left bar stays hidden, as before.
- With a change at index 2, item 2 gets a full bind with its right bar hidden and uncoloured, exactly as the existing `rightPos < size` check already produces. Item 1 gets a connector-only bind that reads index 2.

Both payload paths end up computing the bars through the same method, so the two cannot drift apart.

Existing behaviour stays the same:
- A full bind still produces the same texts, colours and visibilities as before.
- `getItemCount` is untouched.
- The constructor signature is unchanged.
- A host that never sets a listener and keeps calling `notifyDataSetChanged` sees the same strip, apart from non-signable items no longer being clickable.

I also extend the class comment with a sentence on taps and the neighbour refresh, so the note at the top still describes what the adapter does.

A test should pin down several things:
- Binding an entry with status 1 leaves the item clickable, and a tap calls the listener with that position and bean.
- A tap on a status -1 or 0 entry calls nothing, including when the status changed after the bind.
- Refreshing index 2 of a -1, -1, 1 strip after setting it to -1 issues one full change for 2 and one marker-only change for 1. Afterwards the bars of 1 and 2 both carry "#FF8F28".
- Refreshing index 0 or an out-of-range index issues no neighbour notification.

@@ -4,7 +4,9 @@
  * per holder, and onBindViewHolder then sets every visibility and colour it touches on each bind.
  * Two connector bars flank each item. The left bar takes its colour from the item's own status and
  * the right bar from the next item's status, so the bars meeting between two neighbours match. The
- * list is kept by the reference passed to the constructor.
+ * list is kept by the reference passed to the constructor. Only an entry with status 1 responds to
+ * taps, which are passed to an optional listener. After one entry changes status, refreshing it
+ * through the adapter also repaints the connector bars of the item to its left.
  */
 package com.belvalix.answer.home.task;
 
@@ -36,6 +38,22 @@
      * A null list makes getItemCount return 0, and onBindViewHolder also returns early on null.
      */
     private List<TaskEntity.SignInListBean> signInRewardBeanList;
+    /**
+     * Marks a partial rebind that only refreshes the two connector bars of an item, used when the
+     * entry to its right changed status and the item's own texts and icon are still correct.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+    /**
+     * Told about taps on an entry whose status is 1; may stay null, in which case taps do nothing.
+     */
+    private OnSignItemClickListener onSignItemClickListener;
+
+    /**
+     * Receives taps on the entry that can be signed in right now, that is an entry with status 1.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(int position, TaskEntity.SignInListBean signInListBean);
+    }
 
     public SignListAdapter(Context mContext, List<TaskEntity.SignInListBean> signInRewardBeanList) {
         this.signInRewardBeanList = signInRewardBeanList;
@@ -45,7 +63,67 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sign_item_layout, parent, false);
-        return new SignItemHolder(view);
+        final SignItemHolder signItemHolder = new SignItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = signItemHolder.getAdapterPosition();
+                if (onSignItemClickListener == null || signInRewardBeanList == null
+                        || position == RecyclerView.NO_POSITION || position >= signInRewardBeanList.size()) {
+                    return;
+                }
+                TaskEntity.SignInListBean signInListBean = signInRewardBeanList.get(position);
+                // The list is shared with the caller, so the status is checked again at tap time.
+                if (signInListBean == null || signInListBean.getStatus() != 1) {
+                    return;
+                }
+                onSignItemClickListener.onSignItemClick(position, signInListBean);
+            }
+        });
+        return signItemHolder;
+    }
+
+    public void setOnSignItemClickListener(OnSignItemClickListener onSignItemClickListener) {
+        this.onSignItemClickListener = onSignItemClickListener;
+    }
+
+    /**
+     * Refreshes the strip after the entry at position changed status. That item is rebound in full,
+     * and the item to its left only gets its connector bars repainted, because its right bar takes
+     * its colour from this entry. Positions outside the list are ignored.
+     */
+    public void notifyEntryStatusChanged(int position) {
+        if (signInRewardBeanList == null || position < 0 || position >= signInRewardBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the connector marker skips the full bind.
+        boolean connectorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                connectorsOnly = false;
+                break;
+            }
+        }
+        if (!connectorsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (signInRewardBeanList == null) {
+            return;
+        }
+        TaskEntity.SignInListBean signInListBean = signInRewardBeanList.get(position);
+        if (signInListBean == null) {
+            return;
+        }
+        bindConnectors((SignItemHolder) holder, position, signInListBean);
     }
 
     @Override
@@ -67,6 +145,9 @@
         viewHolder.tv_daily_reward_num.setText("+" + NumberFormatter.format(signInListBean.getReward() + ""));
         ImageLoader.loadImage(viewHolder.iv_sign_icon, signInListBean.getIcon());
         viewHolder.tv_sign_desc.setText(signInListBean.getTime());
+        // Only the entry that can be signed in right now reacts to taps; set on every bind so a
+        // recycled holder does not keep the previous entry's state.
+        viewHolder.itemView.setClickable(signInListBean.getStatus() == 1);
 
         // The last entry hides its reward number; with 7 entries that is position 6.
         if (position == signInRewardBeanList.size() - 1) {
@@ -89,6 +170,14 @@
             viewHolder.tv_daily_reward_num.setTextColor(colorStateList);
             viewHolder.tv_sign_desc.setTextColor(colorStateList);
         }
+        bindConnectors(viewHolder, position, signInListBean);
+    }
+
+    /**
+     * Shows, hides and colours the two connector bars of an item. Used by full binds and by the
+     * connector-only partial bind.
+     */
+    private void bindConnectors(SignItemHolder viewHolder, int position, TaskEntity.SignInListBean signInListBean) {
         // These connector bars are hidden at either end and shown elsewhere, because recycled
         // holders keep whatever the previous binding left.
         if (position == 0) {
